The lambda serves five bodies picked by its variant byte, and each body expects a different first argument: a CoroutineScopeHandle, a ProducerHandle, a CollectorHandle or the SingletonService. Nothing on the class tells a caller which argument a given instance wants. The only way to find out is to call invoke and catch the ClassCastException, and the JVM's cast message does not say which variant failed. Callers should be able to ask the lambda, through receiverType() and accepts(Object), which argument it takes before they invoke it. A wrong argument should fail with a message that names the variant, the expected type and the actual type.

Today invoke switches on variant and casts its first argument to the type that variant expects. Variants 0 and 1 cast to CoroutineScopeHandle, 2 to ProducerHandle, 3 to CollectorHandle, and every other byte to SingletonService. The cast is the only place where this mapping lives. The existing comment says so: the cast throws ClassCastException unless the argument has the variant's expected type, even though create ignores the value. The class has a public variant field, but a caller holding only the Function2 has no way to learn what to pass other than trying it.

This matters because the same class stands in for five different lambdas. Code that holds such an object and wants to route a receiver to it must either know the variant numbering by heart or rely on the exception. The exception message comes from the JVM cast and describes only the two classes. It says nothing about the variant, which is the one fact that explains why the cast was expected to work.

I want the mapping written once, in a public method receiverType() that returns the expected Class for the current variant. The switch copies the one in invoke. Cases 0 and 1 share CoroutineScopeHandle.class, 2 and 3 return ProducerHandle.class and CollectorHandle.class, and the default returns SingletonService.class. The default matters for odd bytes. create already folds any byte outside 0 to 3 into 4, and invoke and invokeSuspend send such bytes to the default branch. So receiverType must also send them to SingletonService, and a switch with a default does that.

On top of that I add accepts(Object). It answers whether invoke would take this first argument without a ClassCastException. Null needs care. A Java cast of null succeeds, so today invoke with a null first argument passes the cast, and create ignores the value. For variant 4 that returns the singleton. accepts must therefore return true for null, or it would reject calls that work now. I write it as receiver == null || receiverType().isInstance(receiver), which matches what the cast allows.

Inside invoke I run the first argument through a private helper, checkedReceiver, before the existing casts. The helper calls accepts. On failure it throws a ClassCastException whose message names the variant, receiverType().getName() and the argument's class name. On success it returns the object unchanged. I keep the casts after it. They can no longer fail for the first argument, but they keep the same create call shape in each branch and show the reader the expected type right there. I considered replacing the casts with receiverType().cast(obj). Class.cast also throws ClassCastException, but its message omits the variant, so the helper is still needed. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task.

I check only the first argument. obj2 is still cast plainly to CoroutineContinuation in every branch, and that part of invoke is not touched. The return values stay as they are: variants 0 and 1 return what invokeSuspend returns on the copy, 2 and 3 return UnitValue.INSTANCE, and the default returns the copy's result. The check happens before create, so a rejected argument never builds a copy. That matches today, where the failing cast also happens before create runs.

Here is an example. Take a lambda with variant 2 invoked with a CoroutineScopeHandle. Today the cast to ProducerHandle throws a ClassCastException that names only the two classes. With the change, receiverType() is ProducerHandle.class and accepts returns false, so checkedReceiver throws a ClassCastException reading "Variant 2 expects unnamed.ProducerHandle but got unnamed.CoroutineScopeHandle". A second example: variant 7 with a null first argument. Today the SingletonService cast of null passes and the default body returns SingletonService.getInstance(). With the change, accepts(null) is true, the cast still passes, and the same singleton comes back. A caller asking receiverType() on that lambda gets SingletonService.class.

Edge cases follow from the byte type. Negative bytes and anything from 4 upward land in the default branch of all four switches, so they agree. Variants 0 and 1 behave alike in every method, as they already do in invokeSuspend. receiverType needs no instance state beyond variant and can be called at any time. accepts calls receiverType once per check, which is cheap.

Two comments need updating so they stay true. The file header should say that callers can ask for the expected first argument and that invoke rejects any other with a message naming the variant and both types. The comment at the top of invoke currently says each cast throws unless the argument has the expected type. After the change the check comes first and produces the named message, so I reword that sentence and keep the note that variants 2 and 3 return Unit.

A test should pin down receiverType for bytes 0 through 4 and for a byte such as 9 or -1. It should check that accepts is true for null and for a matching instance and false for a mismatched one. It should also check that invoke with a mismatched first argument throws ClassCastException whose message contains the variant number and both class names, while matched and null arguments return the same values as before.

@@ -3,6 +3,10 @@
  * calling thread's Choreographer, 2 and 3 return Unit, and any other variant returns the
  * SingletonService instance. invoke never runs the receiving instance itself; it makes a fresh
  * copy through create and runs invokeSuspend on that copy with Unit.
+ *
+ * Callers can ask which first argument a variant takes through receiverType and accepts before
+ * they call invoke. invoke rejects any other first argument with a ClassCastException whose
+ * message names the variant, the expected type and the actual type.
  */
 package unnamed;
 
@@ -19,6 +23,32 @@
   public ChoreographerLambda(int arity, CoroutineContinuation cont, byte variant) {
     super(arity, cont);
     this.variant = variant;
+  }
+
+  /**
+   * Returns the type that invoke expects as its first argument for this variant. Any byte other
+   * than 0 to 3 runs the default body, so it expects SingletonService.
+   */
+  public final Class<?> receiverType() {
+    switch (variant) {
+      case 0:
+      case 1:
+        return CoroutineScopeHandle.class;
+      case 2:
+        return ProducerHandle.class;
+      case 3:
+        return CollectorHandle.class;
+      default:
+        return SingletonService.class;
+    }
+  }
+
+  /**
+   * Reports whether invoke takes the given first argument without a ClassCastException. Null is
+   * accepted, as the cast in invoke lets it through and create ignores the value.
+   */
+  public final boolean accepts(Object receiver) {
+    return receiver == null || receiverType().isInstance(receiver);
   }
 
   @Override
@@ -42,25 +72,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Each cast of the first argument throws ClassCastException unless it has the variant's
-    // expected type, though create ignores the value. Variants 2 and 3 discard the body's result
-    // and return Unit.
+    // The first argument is checked against receiverType before the cast, and a mismatch throws
+    // ClassCastException naming the variant and both types, though create ignores the value.
+    // Variants 2 and 3 discard the body's result and return Unit.
+    Object receiver = checkedReceiver(obj);
     switch (variant) {
       case 0:
-        return ((ChoreographerLambda) create((CoroutineScopeHandle) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return ((ChoreographerLambda) create((CoroutineScopeHandle) receiver, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
       case 1:
-        return ((ChoreographerLambda) create((CoroutineScopeHandle) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return ((ChoreographerLambda) create((CoroutineScopeHandle) receiver, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
       case 2: {
-        ((ChoreographerLambda) create((ProducerHandle) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        ((ChoreographerLambda) create((ProducerHandle) receiver, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
       }
       case 3: {
-        ((ChoreographerLambda) create((CollectorHandle) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        ((ChoreographerLambda) create((CollectorHandle) receiver, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
       }
 
       default:
-        Object object = create((SingletonService) obj, (CoroutineContinuation) obj2);
+        Object object = create((SingletonService) receiver, (CoroutineContinuation) obj2);
         return ((ChoreographerLambda) object).invokeSuspend(UnitValue.INSTANCE);
     }
   }
@@ -91,4 +122,13 @@
       }
     }
   }
+
+  private Object checkedReceiver(Object obj) {
+    if (!accepts(obj)) {
+      throw new ClassCastException(
+          "Variant " + variant + " expects " + receiverType().getName() + " but got "
+              + obj.getClass().getName());
+    }
+    return obj;
+  }
 }
